A screen that makes two requests of the same kind cannot tell the replies apart. Fetching the pay account for type 1 and type 2 reports both under one fixed request code, and comment lists, collections (from an activity or a fragment) and submitted comments behave the same way. Let a caller optionally choose the request code for each of these requests, and let screens refer to the standard codes by name so they can avoid clashes. Existing calls must keep compiling and keep reporting under today's codes, with the same parameters sent.

Each of these helper methods builds a set of parameters and hands it to an activity or fragment together with a request code written as a bare number. The pay account request uses 4132, the comment list uses 8, both collection methods use 1795 and submitting a comment uses 7. The caller has no say in any of them, and that number is what the reply is reported under.

That is fine while a screen makes one request of each kind. It breaks down as soon as it makes two. The type argument of getPayAccount is documented as 1 for WeChat and 2 for Alipay, so a payment screen offering both is an obvious use. Both requests go out under 4132, and the request code says nothing about which account has come back.

Take companyid "12" with type "1", followed by companyid "12" with type "2". Under the present lines both end in act.sendRemoteProto(4132, false, ...), with PayAccountBean as the result class each time. With a code chosen by the caller, the first call can stay as it is and report under 4132, while the second passes 4133 and reports under 4133. A switch on the code then settles which is which, whatever order the replies arrive in.

The comment list has the same gap. Its type argument picks the kind of comment, so a screen showing two lists sends "commentlist" twice. Subject "30" with type 1, page 1 and subject "30" with type 4, page 1 both report under 8 today. If the second call asks for 9, the replies come back under 8 and 9, and each list can be filled without guessing from the entities.

Collections are a likelier clash still, because a detail screen can let the user collect the subject and also something beneath it. The callers I know of already pass different types: the forum detail screen passes 5 and the house detail screen passes 6. Each of them makes a four-argument call, so those calls have to go on compiling and have to keep reporting under 1795.

So I keep every existing signature and give each method a longer form whose last argument is the request code. The short form does nothing except call the long one with the standard code. The parameters are then built in a single place per request, and the two forms cannot drift apart in what they send. The argument counts differ, so Java picks the right form without ambiguity, even where the arguments are mostly ints and strings.

I considered deriving the code from the type, for instance by adding type to 4132 or to 8. That would need nothing from callers, but it would silently move the replies of every present call to new numbers, and the screens that handle them probably compare against the current ones. It would also put the comment list codes in a range where they could collide with other small codes. Leaving the choice to the caller avoids both problems.

Another route is to hand the caller a Handler per request. For these methods that would bypass the activity or fragment, which is where the screens presumably already deal with results, and it would turn a small option into a different delivery path. The sharing helper takes a handler from its caller already, so it has less need of this, and I leave it alone.

A caller picking its own code needs to know which codes are taken. I therefore give the four standard values names: REQUEST_PAY_ACCOUNT, REQUEST_COMMENT_LIST, REQUEST_COLLECTION and REQUEST_SUBMIT_COMMENT. They hold exactly 4132, 8, 1795 and 7. They are public, since a screen should be able to compare against them in its result handling instead of repeating the numbers. Screens that go on using literals are unaffected.

The two collection methods differ in behaviour, and that difference has to survive. The activity version opens a progress dialog before sending, and the result handler has to close it. The longer activity form does this too, so a screen that passes its own code must close the dialog when that code arrives, not only for 1795. This is the easiest thing to get wrong, so I say it in the comment there. The fragment version still shows no dialog and still goes through sendRemoteProtoByNoCache.

Two comments would become false otherwise. The one in getPayAccount says the reply is reported under 4132, and the one in the fragment collection says both versions report under 1795. The first should speak of requestCode, and the second should say that 1795 is only the default, through its name. The comment list gets a short remark of its own, because two lists of different types are its main reason for having the option.

Nothing that goes to the server changes. The request code is the first argument to the send call and is not added to params, so "getpayaccount", "commentlist", "collection" and "submitcomments" carry the same fields with the same values. For submitted comments the ip_address field also stays empty in both forms. The option is purely about how the reply is labelled on the client.

I do not validate the code. Any int is accepted, and a caller that reuses a code already in use on its screen gets the same ambiguity it has today, no worse. Whether the base classes reserve some codes for themselves still has to be checked, as does whether cached replies are keyed in any way by the code. The latter matters only for the requests that go through sendRemoteProto, since the others explicitly avoid the cache.

A test should use a recording activity and fragment and pin down two things for each request. The short form must send with 4132, 8, 1795 or 7 as before, and the long form must send with exactly the code given, with equal parameters in both cases. For the activity collection it should also check that the progress dialog is opened once per call in either form, because a second opening in the short form would be an easy slip when one method calls the other.

@@ -12,6 +12,18 @@
 import com.ralnevio.taishanaijiawang.data.find.PayAccountBean;
 
 public class CommonRequestHelper {
+    /** 获得收款帐号的默认请求码 */
+    public static final int REQUEST_PAY_ACCOUNT = 4132;
+
+    /** 获取评论列表的默认请求码 */
+    public static final int REQUEST_COMMENT_LIST = 8;
+
+    /** 收藏的默认请求码 */
+    public static final int REQUEST_COLLECTION = 1795;
+
+    /** 提交评论的默认请求码 */
+    public static final int REQUEST_SUBMIT_COMMENT = 7;
+
     /**
      * 获得收款帐号
      *
@@ -20,11 +32,24 @@
      * @param type      1=微信 2=支付宝
      */
     public static void getPayAccount(BaseActivity act, String companyid, String type) {
+        getPayAccount(act, companyid, type, REQUEST_PAY_ACCOUNT);
+    }
+
+    /**
+     * 获得收款帐号，并指定回调使用的请求码
+     *
+     * @param act
+     * @param companyid
+     * @param type        1=微信 2=支付宝
+     * @param requestCode 请求码，用于区分同一页面的多个请求
+     */
+    public static void getPayAccount(BaseActivity act, String companyid, String type,
+                                     int requestCode) {
         Param params = new Param("getpayaccount");
         params.add("companyid", companyid);
         params.add("type", type);
-        // The reply is parsed into PayAccountBean and reported under request code 4132.
-        act.sendRemoteProto(4132, false,
+        // The reply is parsed into PayAccountBean and reported under requestCode.
+        act.sendRemoteProto(requestCode, false,
                 params.getParams(), PayAccountBean.class, true);
     }
 
@@ -95,13 +120,27 @@
      * @param page      页码
      */
     public static void getCommentList(BaseActivity activity, String subjectId, int type, int page) {
+        getCommentList(activity, subjectId, type, page, REQUEST_COMMENT_LIST);
+    }
+
+    /**
+     * 获取评论列表，并指定回调使用的请求码
+     *
+     * @param activity
+     * @param subjectId   主题ID
+     * @param type        评论类型：1普通评论，2圈子评论, 3 活动主题, 4 回复, 5 活动成员
+     * @param page        页码
+     * @param requestCode 请求码，用于区分同一页面的多个评论列表
+     */
+    public static void getCommentList(BaseActivity activity, String subjectId, int type, int page,
+                                      int requestCode) {
         Param params = new Param("commentlist");
         params.add("subjectid", subjectId);
         params.add("type", type);
         params.add("page", page);
         // Pages are fetched one at a time; the caller keeps track of the page number and passes it
-        // on each call.
-        activity.sendRemoteProto(8, false,
+        // on each call. A screen with lists of different types can give each its own requestCode.
+        activity.sendRemoteProto(requestCode, false,
                 params.getParams(), CommentEntity.class, true);
     }
 
@@ -114,14 +153,28 @@
      * @param userId
      */
     public static void collection(BaseActivity activity, int subjectId, int type, String userId) {
+        collection(activity, subjectId, type, userId, REQUEST_COLLECTION);
+    }
+
+    /**
+     * 收藏评论，并指定回调使用的请求码
+     *
+     * @param activity
+     * @param subjectId   主题ID
+     * @param type        评论类型：1普通评论，2圈子评论,3活动主题,4回复
+     * @param userId
+     * @param requestCode 请求码，用于区分同一页面的多个收藏请求
+     */
+    public static void collection(BaseActivity activity, int subjectId, int type, String userId,
+                                  int requestCode) {
         // Unlike the fragment version, this one shows a progress dialog, so the activity's result
-        // handler must close it.
+        // handler must close it when requestCode comes back.
         activity.showProgressDialog();
         Param params = new Param("collection");
         params.add("subjectid", subjectId);
         params.add("type", type);
         params.add("userId", userId);
-        activity.sendRemoteProto(1795, false, params.getParams());
+        activity.sendRemoteProto(requestCode, false, params.getParams());
     }
 
 
@@ -134,13 +187,27 @@
      * @param userId
      */
     public static void collection(BaseFragment fragment, int subjectId, int type, String userId) {
+        collection(fragment, subjectId, type, userId, REQUEST_COLLECTION);
+    }
+
+    /**
+     * 收藏评论，并指定回调使用的请求码
+     *
+     * @param fragment
+     * @param subjectId   主题ID
+     * @param type        评论类型：1普通评论，2圈子评论,3活动主题,4回复
+     * @param userId
+     * @param requestCode 请求码，用于区分同一页面的多个收藏请求
+     */
+    public static void collection(BaseFragment fragment, int subjectId, int type, String userId,
+                                  int requestCode) {
         Param params = new Param("collection");
         params.add("subjectid", subjectId);
         params.add("type", type);
         params.add("userId", userId);
         // The fragment version skips the cache and shows no progress dialog; both versions report
-        // under request code 1795.
-        fragment.sendRemoteProtoByNoCache(1795, params.getParams());
+        // under REQUEST_COLLECTION unless the caller chooses another code.
+        fragment.sendRemoteProtoByNoCache(requestCode, params.getParams());
     }
 
 
@@ -163,6 +230,23 @@
      */
     public static void submitComment(BaseActivity activity, String memberId, String subjectId,
                                      int type, String message, String ipAddress) {
+        submitComment(activity, memberId, subjectId, type, message, ipAddress,
+                REQUEST_SUBMIT_COMMENT);
+    }
+
+    /**
+     * 提交评论，并指定回调使用的请求码
+     *
+     * @param activity
+     * @param memberId    评论人ID
+     * @param subjectId   主题ID
+     * @param type        评论类型：1普通评论，2圈子评论,3活动主题,4回复
+     * @param message     评论内容
+     * @param ipAddress   IP地址
+     * @param requestCode 请求码，用于区分同一页面的多个提交请求
+     */
+    public static void submitComment(BaseActivity activity, String memberId, String subjectId,
+                                     int type, String message, String ipAddress, int requestCode) {
         Param params = new Param("submitcomments");
         params.add("member_id", memberId);
         params.add("subject_id", subjectId);
@@ -174,6 +258,6 @@
         // The ipAddress argument is never sent; the field always goes out empty.
         params.add("ip_address", "");
         // Comments skip the cache so that a repeat submission really reaches the server.
-        activity.sendRemoteProtoByNoCache(7, params.getParams());
+        activity.sendRemoteProtoByNoCache(requestCode, params.getParams());
     }
 }
